Opening reports, task and project links and mail addresses depends on old, platform-specific tricks. On Unix we send the configured browser a `-remote openURL(...)` command, which current browsers probably no longer understand. On the Mac we rely on an Apple-only runtime class. Windows goes through rundll32. The Java runtime has its own desktop integration that opens the user's default browser or mail client on every platform. Use it whenever it is available and accepts the address. Keep today's commands as the fallback, so nothing that works now stops working.

Today `displayURL(String)` picks one of three branches straight away. On Windows it runs `rundll32 url.dll,FileProtocolHandler <url>`. On the Mac it rewrites `/tmp` paths into `file://localhost` URLs and calls `FileManager.openURL`. Everywhere else it runs the configured browser path with `-remote openURL(<url>)`. It waits for the exit code and, if that is non-zero, starts the browser again with the bare url. Which branch runs depends only on `PlatformInfo`. The method never asks the runtime whether it can simply open the address itself.

The Unix branch is the weakest. The `-remote` flag is a convention from old Mozilla-family browsers, and most browsers today probably reject it. So the usual path is a failed first process followed by a second launch. That path only works if the user has set a browser path in the configuration, which the error dialogs point to. A desktop user who never touched that setting has no way to get a report on screen, even though the system has a perfectly good default browser. The Mac branch has a different weakness: `com.apple.eio.FileManager` is an Apple extension that newer runtimes probably no longer provide.

`java.awt.Desktop` in the standard library covers exactly this job. Its `browse` action hands a URI to the default browser and its `mail` action hands a `mailto:` URI to the default mail client. It works on all three platform families. So I want `displayURL(String)` to try the desktop first and only fall through to the existing branches when that is impossible or fails. I keep those branches unchanged, because they are known to work where they work. Replacing them outright would break setups that depend on the configured browser when the desktop is missing, for example some minimal X sessions.

I considered an alternative closer to the current structure: an extra Unix command such as an `xdg-open` chain before the `-remote` attempt. That only fixes one platform. It also adds yet another external process whose exit codes mean different things in different environments. The desktop API already does that lookup, and on the Mac it also removes the dependency on the Apple class in the normal case. So the new path sits at the very top of the method, ahead of the platform switch, and returns as soon as it succeeds.

The attempt itself goes in a private helper that returns true when the desktop took the address. It returns false when the url is null, when `Desktop.isDesktopSupported()` is false, when the string cannot be turned into a usable URI, or when the needed action is not supported. `mailto` URIs go to `mail` and everything else goes to `browse`.

The helper catches `IOException`, which `browse` and `mail` throw when no handler is registered or the launch fails. It also catches `RuntimeException`, which covers the `SecurityException`, `UnsupportedOperationException` and `IllegalArgumentException` those calls declare. In both cases it logs a warning and returns false, so the old branch still gets its turn. The logging is part of this feature: without it a silent fallback would hide why the desktop was skipped.

Converting the string to a URI needs care, because callers pass very different things. Report generation passes a file path. The task and project dialogs pass whatever the user typed into a URL text field. The Gantt task code passes `"mailto:" + addrs + subject`. A second helper handles this. If the string names an existing absolute file, it returns `File.toURI()`. Otherwise it parses the string with `new URI`, and only accepts the result if it has a scheme of at least two characters. A single-letter scheme is really a Windows drive letter such as `c:/reports/x.html`, which `new URI` would happily read as scheme `c`. Anything without a scheme, such as a bare `www.example.org` typed into a field, and anything that fails to parse, returns null and falls back to today's behaviour unchanged.

The absolute-file check is why the `StringBuffer` overload now passes `ofile.getAbsolutePath()` instead of `ofile.getPath()`. `ConfigUtils.getTmpDir()` may return a relative directory. A relative path would fail the absolute check and also has no scheme, so the report would always skip the desktop path. When the temp dir is already absolute, which is probably the normal case, both calls give the same string. The Mac fallback's `startsWith("/tmp")` check therefore still sees the same value as before.

Take the report file `/tmp/Report123.html` on a Linux desktop. Today the code runs the configured browser with the two arguments `-remote` and `openURL(/tmp/Report123.html)`. If the browser rejects that, it runs the browser a second time with the path. If no browser is configured, the user gets the "Failed to invoke your browser" dialog. With the change, `toURI` sees an existing absolute file and yields `file:/tmp/Report123.html`. `Desktop.browse` opens it in the default browser and the method returns before any external command runs. The temp file is still marked `deleteOnExit`, so the browser has the same window to read it as before.

Take `mailto:team@example.org` from the Gantt task code on Windows. Today it goes to rundll32. Now it parses as a URI with scheme `mailto` and goes to `Desktop.mail`. A variant such as `mailto:team@example.org?subject=Weekly status` contains a raw space. `new URI` rejects it with `URISyntaxException`, the helper returns null, and the rundll32 path runs exactly as today. So callers that build unencoded strings lose nothing.

In a headless runtime, or where AWT has no desktop peer, `isDesktopSupported()` is false and every call behaves exactly as before. The same is true for a null url. The null check in the helper is there only so that `new File(null)` cannot throw before the old code is reached. The old code then fails with a null argument just as it does today.

Other changes follow from this. The file needs imports for `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`. The class comment should say that the desktop is tried first and the platform commands are the fallback. The `StringBuffer` overload's comment should stop promising the "default browser" in the old sense and describe the new path. A short comment in the Mac branch should note that it is only reached when the desktop declined the address. The `cmd` strings used in the error dialog stay as they are, because they still describe the command that actually failed in the fallback. The `UNIX_PATH` field is still read at construction and still used only by the Unix fallback.

A test should pin down the conversion helper. It should map an existing absolute file to a `file:` URI, accept `http://` and `mailto:` strings, and return null for a bare host name, a string with a space, and a drive-letter path. A second test, run headless, should confirm that the desktop attempt returns false, so the fallback is always reached there.

@@ -6,19 +6,30 @@
 import com.velranex.projectmgmt.util.ConfigUtils;
 import com.velranex.projectmgmt.util.Log;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.StringTokenizer;
 
 /**
  * 
  * For displaying a url in the default html viewer on the platform.
+ * The desktop integration of the running JVM (java.awt.Desktop) is tried
+ * first; when it is not available or refuses the url, the platform specific
+ * commands (rundll32, Mac FileManager, configured Unix browser) are used.
  */
 public class BrowserControl {
 	
 	public void displayURL(String url) {
+		// Prefer the desktop integration of the running JVM; the platform specific
+		// commands below are only used when it is missing or refuses the url.
+		if (displayWithDesktop(url)) {
+			return;
+		}
 		boolean windows = PlatformInfo.isWindowsPlatform();
 		String cmd = null;
 		try {
@@ -37,6 +48,7 @@
 						url = "file://localhost" + url;
 					}
 				}
+				// Only reached when the desktop could not show the url.
 				FileManager.openURL(url);
 			} else {// assume Unix or Linux
 				// try the external browser
@@ -80,7 +92,9 @@
 	}
 	/**
 	 * Invoke default browser to display HTML contents passed in
-	 * as StringBuffer.
+	 * as StringBuffer. The contents are written to a temporary file whose
+	 * absolute path is handed to displayURL(String), so the desktop can
+	 * open it as a file: URI.
 	 * 
 	 * @param htmlString
 	 */
@@ -105,7 +119,69 @@
 				Log.getLogger().severe("displayURL - unable to write html.");
 				return;
 			}
-			displayURL(ofile.getPath());
+			displayURL(ofile.getAbsolutePath());
+	}
+
+	/**
+	 * Tries to show the url with java.awt.Desktop. mailto: urls go to the
+	 * default mail client, everything else to the default browser.
+	 * 
+	 * @param url the url or file path passed to displayURL
+	 * @return true if the desktop accepted the url, false if the caller
+	 * must fall back to the platform specific commands.
+	 */
+	private boolean displayWithDesktop(String url) {
+		if (url == null || !Desktop.isDesktopSupported()) {
+			return false;
+		}
+		URI uri = toURI(url);
+		if (uri == null) {
+			return false;
+		}
+		try {
+			Desktop desktop = Desktop.getDesktop();
+			if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				if (!desktop.isSupported(Desktop.Action.MAIL)) {
+					return false;
+				}
+				desktop.mail(uri);
+			} else {
+				if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+					return false;
+				}
+				desktop.browse(uri);
+			}
+			return true;
+		} catch (IOException x) {
+			Log.getLogger().warning("Desktop could not display url, using platform command: " + x.getMessage());
+		} catch (RuntimeException x) {
+			Log.getLogger().warning("Desktop not usable, using platform command: " + x.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the string handed to displayURL into a URI. Existing absolute
+	 * files (such as the generated reports) become file: URIs; anything else
+	 * must already be a URI with a scheme. A one letter scheme is taken to be
+	 * a Windows drive letter and is not accepted.
+	 * 
+	 * @return the URI, or null if the string can not be used as one
+	 */
+	private static URI toURI(String url) {
+		File file = new File(url);
+		if (file.isAbsolute() && file.exists()) {
+			return file.toURI();
+		}
+		try {
+			URI uri = new URI(url);
+			if (uri.getScheme() == null || uri.getScheme().length() < 2) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException x) {
+			return null;
+		}
 	}
 
 	/**
